Tapping download without the write-storage permission only brings up the system prompt. Even if the user grants it, nothing is downloaded and they have to tap again. The download helpers should let a fragment pass on the user's answer, with the media concerned, so that a granted permission carries on to the download. A refusal must start nothing, and the fragment should be able to tell whether permission was granted.

When the storage permission is missing, loadPermissions asks for it and returns false, so startDownloadOrAskForPermission ends there. The answer arrives later in the fragment's permission callback, and these helpers offer nothing for that moment. A user who taps download and then grants the permission has done all that was asked, yet gets no download until a second tap. PlayerFragment starts its downloads through this entry point, so the gap sits on a path that users really take.

I want a static helper that the fragment calls from its callback, with the permissions and grant results it receives plus the same arguments as the first call. If storage was granted, the helper goes back through startDownloadOrAskForPermission instead of starting the download itself. That way the check for media already downloaded or downloading and the low-space question still apply, which matters because the state may have changed while the prompt was open. The alternative is to remember the pending download in a static field, but that would hold on to a fragment and could outlive it. Passing everything in again keeps the class stateless.

The answer has to be matched to the right request. loadPermissions uses code 0 for whatever permission it is given, so the code says little about what was asked. I match on the permission name instead and leave the code out of the signature. The consequence is that a fragment asking for storage for some other purpose must tell the two requests apart before it calls the helper, and the Javadoc should say so. Android delivers empty arrays when a request is interrupted; the lookup then finds no match and counts as not granted. The helper returns whether storage was granted, so the fragment can react to a refusal. True does not promise that a download has begun, since the user may still decline at the low-space question.

Take an answer with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today nothing here consumes it and the media stays undownloaded. With the helper called, the permission check passes, the download goes ahead or the low-space dialog appears, and the result is true. With PERMISSION_DENIED in the same position, the result is false and startDownloadOrAskForPermission is not called, so the user is not prompted again straight away.

Existing signatures stay as they are, so the current call in PlayerFragment still compiles and behaves as before. It gains the new behaviour only once its permission callback calls the helper, and that wiring is a separate step. The fragment should pass the media that was tapped, which probably needs checking if the player can move on to another chapter meanwhile. Tests should pin down four answers: granted, denied, empty arrays, and a grant for a different permission. Only the first may reach the repository, and a granted answer for media that already has a download must not start a second one.

@@ -2,8 +2,9 @@
  * Static helpers for starting an offline download from a fragment. startDownloadOrAskForPermission
  * skips media that is already downloaded or downloading, makes sure write-storage permission is
  * granted, and asks the user first when disk space is low. The download itself starts through the
- * repository and is logged as an analytics event. The remaining helpers check or request a
- * permission and delete an older notification channel.
+ * repository and is logged as an analytics event. resumeDownloadAfterPermission carries on with a
+ * download once the user has answered the permission request. The remaining helpers check or
+ * request a permission and delete an older notification channel.
  */
 package ch.rts.offline;
 
@@ -58,7 +59,8 @@
         };
 
         // Without permission, loadPermissions starts the request and returns false, so this call
-        // ends without starting the download.
+        // ends without starting the download. The fragment can carry on with it from its permission
+        // callback through resumeDownloadAfterPermission.
         if (loadPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment)) {
             if (offlineMediaRepository.isSpaceLow()) {
                 showLowDiskSpace(fragment.getContext(), downloadFileRunnable);
@@ -66,6 +68,33 @@
                 downloadFileRunnable.run();
             }
         }
+    }
+
+    /**
+     * Carry on with a download that was waiting for the storage permission. To be called from the
+     * fragment's onRequestPermissionsResult, with the media of the first call. The answer is matched
+     * by permission name, so a fragment that requests storage for another purpose must tell the
+     * requests apart itself.
+     *
+     * @return true if the answer grants the storage permission
+     */
+    public static boolean resumeDownloadAfterPermission(String[] permissions, int[] grantResults, Chapter mediaMetadata, Element element, Article topic, OfflineMediaRepository offlineMediaRepository, Fragment fragment, AnalyticsProxy analyticsProxy) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            return false;
+        }
+        // Go through all the checks again, the state may have changed while the user was answering.
+        startDownloadOrAskForPermission(mediaMetadata, element, topic, offlineMediaRepository, fragment, analyticsProxy);
+        return true;
+    }
+
+    private static boolean isGranted(String perm, String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (perm.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean loadPermissions(String perm, Fragment fragment) {
